The login/registration page lets its creator add an HTML header, but the configured message always follows that header, and nothing can be placed below it. A flow that needs different wording, or a closing line such as a short condition, has no way to get it.

Let whoever creates the page optionally replace the configured message for that page and optionally add HTML text beneath it. Both choices must survive recreation, as the header does. Creating the page with only a header, or with nothing, must give exactly the text it gives today.

The page's text is assembled in `onViewCreated`. It reads `loginRegistratiText` from `DMInstanceParameters`, and if `htmlTextHeader` is not null it puts the header and a `<br/>` in front of it. The result goes to `messageTv` through `setHtmlText`. The only part that the creator of the fragment controls is the header, because `newInstance` takes nothing else.

That leaves two gaps. The configured message cannot be left out or reworded for one particular page, since both branches of the present expression end in `text`. There is also no position after the message. A creator can stretch the header to several lines, but whatever it contains, the configured message still comes last.

I want two more optional texts beside the header: one that stands in for the configured message and one that goes below it. I make them trailing parameters of `newInstance` with null defaults, which is how the header already works. `LoginRegistrazioneActivity` calls `newInstance(loginHtmlTextHeader)` with a single positional argument, so that call still compiles and still sets only the header. The activity gains the new possibilities only when it chooses to pass the extra arguments; nothing on screen changes by itself.

Another route would be a flag that suppresses the configured message, leaving the creator to put everything in the header. I prefer a replacement text, because a flag allows an odd state in which the message is suppressed and no header is given, so the page has no text at all. With a nullable replacement, null simply means the configured message, and every other value is the text to show. It also keeps the parameter called header honest, since it stays the part above the message.

Changing the configured text itself is not an answer either. `loginRegistratiText` comes from a shared parameters instance, so a different value there would probably reach every use of this page. The need here is wording for one page, and that belongs to the fragment instance.

State needs care. `newInstance` sets the header on a field and not in the fragment arguments, so a recreated fragment gets it back only through `onSaveInstanceState` and `onCreate`. Two new fields without matching save and restore code would look right at first, and then a rotation that recreates the fragment would bring the configured message back and drop the text below it. I therefore give each text its own key and treat it exactly as the header is treated: it is written only when not null, and read back with `getString`, which returns null for an absent key.

I considered moving all the texts into fragment arguments, which the framework restores on its own. That would replace a mechanism that works for the header, and mixing arguments for the new texts with saved state for the old one would be harder to follow than either. The existing key `text_header` keeps its name and meaning. State saved before the new keys exist restores with both new fields null, which is the present behaviour.

For concrete values, take the header "Benvenuto" and the configured message "Accedi". The present lines produce `Benvenuto<br/>Accedi`, and the new lines produce the same string when the other two texts are null. If the creator also passes "Scegli come continuare" as the replacement and "Puoi farlo anche dopo" as the lower text, the result is `Benvenuto<br/>Scegli come continuare<br/>Puoi farlo anche dopo`. Today no argument can produce that string, because "Accedi" is always at the end.

Without a header, the present code passes the configured message on untouched. The new code does that too when there is no lower text: the first step yields the message itself, and the second step returns it unchanged. I build the text in these two small steps, and not by collecting the non-null parts in a list and joining them, because the list would quietly drop a null configured message. The present expression does not do that, and I do not want to alter that case as a side effect.

Empty strings deserve a decision. An empty header today still adds its `<br/>`, so the message starts on the second line, and that must stay. I apply the same rule to the new texts: only null means absent. An empty replacement therefore hides the configured message but keeps its line, so "Benvenuto" with an empty replacement gives `Benvenuto<br/>`. A creator who wants a single text and no blank line passes it as the replacement and leaves the header out. The documentation of `newInstance` should say this, since it is the one point where a guess could go wrong.

The separator is now needed in two places, so I give it a private constant next to the state keys. Several comments also stop being accurate: the description at the top of the file mentions only a header above the configured message, the comment on `htmlTextHeader` speaks of the default text, and the remarks on saving and restoring talk about a single field. They all have to describe three texts.

A test should pin down the text handed to `messageTv` for no texts, the header alone, the replacement alone, the lower text alone, and all three together. It should then recreate the fragment from its saved state with all three set and expect the same string again. A last case should restore from a state that holds only `text_header` and expect the header followed by the configured message. How `SmartTextView` renders richer markup in the lower text, such as links, is probably the same as for the header, but that should be checked on a device.

@@ -1,9 +1,11 @@
 /*
- * Presents the login/registration choice inside LoginRegistrazioneActivity, with an optional HTML
- * header above the configured message. Button clicks track an action tagged "accesso" and then
- * call back into the host activity, which is stored as the listener while attached. The header is
- * kept across recreation through the saved instance state. The skip-to-app button is hidden when
- * the host activity reports it is presented.
+ * Presents the login/registration choice inside LoginRegistrazioneActivity. The text shown is the
+ * configured message, or a replacement chosen by whoever creates the fragment, with an optional
+ * HTML header above it and an optional HTML footer below it. Button clicks track an action tagged
+ * "accesso" and then call back into the host activity, which is stored as the listener while
+ * attached. The header, replacement message and footer are kept across recreation through the
+ * saved instance state. The skip-to-app button is hidden when the host activity reports it is
+ * presented.
  */
 package com.talravo.coop.loginregistrazione
 
@@ -25,36 +27,70 @@
 
     companion object {
         private const val K_TEXT_HEADER = "text_header"
+        private const val K_TEXT_MESSAGE = "text_message"
+        private const val K_TEXT_FOOTER = "text_footer"
+
+        //separator between header, message and footer
+        private const val K_HTML_LINE_BREAK = "<br/>"
+
         /**
-         * The header is set on the field, not in fragment arguments, so it survives recreation
+         * Creates the fragment with the texts to show, each of them HTML and optional.
+         *
+         * Only null means that a text is absent: an empty string still takes up its own line.
+         * The texts are set on the fields, not in fragment arguments, so they survive recreation
          * only through onSaveInstanceState and onCreate.
+         *
+         * @param htmlTextHeader text above the message, or null for no header
+         * @param htmlTextMessage text shown in place of the configured message, or null to show
+         * the configured one
+         * @param htmlTextFooter text below the message, or null for no footer
          */
-        fun newInstance(htmlTextHeader: String? = null): LoginRegistrazioneFragment {
+        fun newInstance(
+            htmlTextHeader: String? = null,
+            htmlTextMessage: String? = null,
+            htmlTextFooter: String? = null
+        ): LoginRegistrazioneFragment {
             val fragment = LoginRegistrazioneFragment()
             fragment.htmlTextHeader = htmlTextHeader
+            fragment.htmlTextMessage = htmlTextMessage
+            fragment.htmlTextFooter = htmlTextFooter
             return fragment
         }
     }
 
-    //optional text above default text
+    //optional text above the message
     private var htmlTextHeader: String? = null
+
+    //optional text shown in place of the configured message
+    private var htmlTextMessage: String? = null
+
+    //optional text below the message
+    private var htmlTextFooter: String? = null
 
     private var listener: LoginRegistrazioneActivity? = null
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Nothing is written when there is no header, so on restore the key is absent and the
+        // Nothing is written for a text that is not set, so on restore its key is absent and the
         // field reads back as null.
         htmlTextHeader?.let {
             outState.putString(K_TEXT_HEADER, htmlTextHeader)
+        }
+        htmlTextMessage?.let {
+            outState.putString(K_TEXT_MESSAGE, htmlTextMessage)
+        }
+        htmlTextFooter?.let {
+            outState.putString(K_TEXT_FOOTER, htmlTextFooter)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         savedInstanceState?.let {
-            // Restoring overwrites the field with the saved header, or null if none was saved.
+            // Restoring overwrites each field with its saved text, or null if none was saved.
             htmlTextHeader = savedInstanceState.getString(K_TEXT_HEADER)
+            htmlTextMessage = savedInstanceState.getString(K_TEXT_MESSAGE)
+            htmlTextFooter = savedInstanceState.getString(K_TEXT_FOOTER)
         }
     }
 
@@ -68,10 +104,16 @@
         val messageTv = view.findViewById<SmartTextView>(R.id.login_message_cooperative_textview)
 
         val dmInstanceParameters = DMInstanceParameters.instance()
-        val text = dmInstanceParameters.loginRegistratiText
+        // Only null falls back to the configured message; an empty replacement hides it.
+        val text = htmlTextMessage ?: dmInstanceParameters.loginRegistratiText
         // For example, header "Benvenuto" and message "Accedi" render as "Benvenuto<br/>Accedi";
-        // without a header only the message is shown.
-        messageTv.setHtmlText( if (htmlTextHeader != null) htmlTextHeader + "<br/>" + text else text )
+        // without a header and a footer only the message is shown.
+        val textWithHeader =
+            if (htmlTextHeader != null) "$htmlTextHeader$K_HTML_LINE_BREAK$text" else text
+        // The footer goes after the message in the same way, on a line of its own.
+        val completeText =
+            if (htmlTextFooter != null) "$textWithHeader$K_HTML_LINE_BREAK$htmlTextFooter" else textWithHeader
+        messageTv.setHtmlText(completeText)
 
         val accediButton = view.findViewById<MaterialButton>(R.id.accedi_button)
         accediButton.setOnClickListener {
